The episodes tab puts regular and upcoming episodes into one list, but the tab does nothing to mark where the first kind ends and the second begins. Viewers scrolling through a season can run straight into episodes that are not out yet. Leave some clear empty space, about 24dp, between the last regular episode and the first upcoming one. A list with only one kind of episode should look as it does today. The space has to stay right when the tab receives a new state, and it must not count as a list item or shift item positions.

The comment on createAdapter says the tab returns one UniversalAdapter with two sections, regular episodes first and upcoming episodes second, so that both kinds share a list. applyTabState then casts its arguments and hands the state to the binding, and that is all it does. Neither place says anything to the list about the boundary between the two kinds. The rows themselves probably look somewhat different, but the tab leaves the spacing at the boundary the same as between any two neighbours.

The obvious alternative is a third section that renders a header or spacer row. I don't want that, because it puts an extra item into the list and shifts the adapter position of every upcoming episode. ContentScreenSeasonsConsumer attaches a listener for visible items to this same list, and that listener probably works from positions. It would also need a new item state in the data that feeds the tab. A RecyclerView.ItemDecoration changes only the space around a row, so item count and positions stay as they are.

The decoration has to know where the kind changes. I compare getItemViewType of an item with that of the item before it, which is part of the ordinary adapter contract and needs no knowledge of what EpisodesTabState contains. This relies on UniversalAdapter giving each section its own view type. That is probably so, since the sections draw different items, but it still has to be checked. If both sections shared a type, no gap would appear and the list would look as it does now. If one section used several types, gaps would also appear inside it.

Take three regular episodes followed by two upcoming ones. Today this tab adds no offset to any of the five rows. With the decoration, positions 0, 1, 2 and 4 still get nothing from it, while position 3 differs in type from position 2 and gets 24dp, which is 48 pixels at density 2. With two upcoming episodes and nothing else, position 0 has no predecessor and position 1 has the same type, so no gap shows up. A row that has no adapter position at the moment reports a negative one and is left alone by the same check.

applyTabState can run more than once on the same view, and adding a decoration each time would stack the gaps. I remember the list that already has the decoration in mGapRecycler and add it only when a different list arrives. The field deliberately has no initializer. The base constructor may well apply the first state itself, and an explicit initializer would run afterwards and reset the field, so the next state would add a second decoration.

Repeated states bring a second problem: RecyclerView caches a row's offsets and does not measure them again merely because a neighbour changed. Suppose the list holds only upcoming episodes and the next state puts one regular episode in front. The old first row moves from position 0 to 1 and needs a gap, yet it could keep its cached zero. For a list that already has the decoration I therefore call invalidateItemDecorations. RecyclerView throws if that happens during its own layout, so I skip it then; a state arriving at that moment could leave an old gap until the offsets are next refreshed. If UniversalAdapter works out its changes in the background, the refresh could come too early, which also needs checking.

The gap goes above the row, or to its left when the list scrolls horizontally. A horizontal list in a right-to-left layout would need it on the other side, and a grid would push down only one cell of a line, so the layout should be checked for both. The casts in applyTabState keep their order, so a wrong binding or state type still fails with ClassCastException before the list is touched.

A test should lay out a mixed list and assert that only the first upcoming row has a top offset. It should also apply the state twice and find the gap unchanged in size, check that a list of a single kind has none, and insert a regular episode ahead of upcoming ones to see the gap appear. The file comment says the tab has no fields, which stops being true, so it needs rewording too.

@@ -2,11 +2,14 @@
  * Shows an episodes list as one tab of a titled recycler tab page by overriding the base page's
  * hooks: createAdapter supplies the list adapter, getLayoutId names the layout,
  * provideRecyclerView hands back the list view from the inherited binding, and applyTabState
- * writes this tab's state into that binding. The tab adds no fields and no state of its own.
+ * writes this tab's state into that binding and has the list leave a gap before the upcoming
+ * episodes. The tab's only own field remembers which list already has that gap set up.
  */
 package ru.valvonex.client.screensimpl.content.tab;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,9 @@
 
 public class EpisodesTab extends TitledRecyclerTabPage<EpisodesTabState, EpisodesTabLayoutBinding> {
 
+    // Has no initializer on purpose: it would wipe a value set while the base constructor runs.
+    private RecyclerView mGapRecycler;
+
     /**
      * Passes every argument straight to the base page, so the tab state and padding are handled
      * there.
@@ -34,7 +40,8 @@
 
     /**
      * Returns a single UniversalAdapter with two sections added, regular episodes first and
-     * upcoming episodes second, so both kinds of item can share one list.
+     * upcoming episodes second, so both kinds of item can share one list. UpcomingGapDecoration
+     * sets the two kinds apart.
      */
     @Override
     public RecyclerView.Adapter createAdapter(BaseScreen.AutoSubscriptionProvider autoSubscriptionProvider, int contentPadding) {
@@ -65,6 +72,40 @@
     public void applyTabState(ViewDataBinding layoutBinding, TabScreenState tabState) {
         // The whole state object goes to the binding, and the layout expressions read their values
         // from it. The base hands in its own binding and this tab's state.
-        ((EpisodesTabLayoutBinding) layoutBinding).setState((EpisodesTabState) tabState);
+        final EpisodesTabLayoutBinding binding = (EpisodesTabLayoutBinding) layoutBinding;
+        binding.setState((EpisodesTabState) tabState);
+
+        final RecyclerView recycler = binding.episodesRecycler;
+        if (mGapRecycler != recycler) {
+            mGapRecycler = recycler;
+            recycler.addItemDecoration(new UpcomingGapDecoration());
+        } else if (!recycler.isComputingLayout()) {
+            // A row keeps its cached offset when only its neighbour changes, so ask for new ones.
+            // The list throws on this call during its own layout.
+            recycler.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Leaves empty space before an item whose view type differs from that of the item before it,
+     * which is where the regular episodes end and the upcoming ones begin.
+     */
+    private static final class UpcomingGapDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int GAP_DP = 24;
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            final RecyclerView.Adapter adapter = parent.getAdapter();
+            final int position = parent.getChildAdapterPosition(view);
+            if (adapter == null || position < 1
+                    || adapter.getItemViewType(position) == adapter.getItemViewType(position - 1)) {
+                return;
+            }
+            final int gap = Math.round(GAP_DP * parent.getResources().getDisplayMetrics().density);
+            final boolean horizontal = parent.getLayoutManager().canScrollHorizontally();
+            outRect.set(horizontal ? gap : 0, horizontal ? 0 : gap, 0, 0);
+        }
     }
 }
